When the server rejects an SMS code during login, the wrong-code and expired-code dialogs always show the fixed local text and ignore any explanation the server sends with the reply. For any other reply code, the user sees a toast with the server message, even when that message is null or blank, so nothing useful appears.

The wrong-code and expired-code dialogs should show the server's message when one is present and fall back to the local text otherwise. Confirming them should still clear the SMS input. An unknown reply code with no usable message should show the generic error dialog.

The callback sorts a successful reply by `bizCode`. Codes 11700 and 11702 call `fragment.showErrorMessage` with `fragment.getString(app.resources.StringIds.code_wrong)`. Code 11701 does the same with `code_expired`. In all three, an anonymous `OnClickListener` calls `fragment.smsInput.clear()`. Any other code reaches `KeyboardUtil.showToast(baseResponse.message)` and returns. So `baseResponse.message` is read in one branch only, and there it is used without any check.

That creates two gaps. The server can only say "this code is wrong" or "this code is expired" through the code number. If it adds context to the message, such as how many tries are left or that the code was already used, the user never sees it. In the default branch the opposite happens: the message is trusted blindly. A reply with an unknown code and a null or empty message gives an empty toast. The progress dialog is already gone and nothing else happens, so the user has no sign of what went wrong.

I want one rule for both. Use the server message when it holds real text. Otherwise use what the client can say itself: the local string for the known codes, and for unknown codes the generic error the callback already shows through `fragment.showErrorMessage(null, null)` after the switch.

I add a private helper that takes the response and a fallback string and returns the server message if it is non-blank, else the fallback. A second helper decides what counts as text: not null and not empty after trimming. Whitespace-only messages happen with some backends and would give a dialog that looks empty. I use `TextUtils.isEmpty` for the emptiness test because the file already uses it for the token checks. I make the helpers static since they depend only on their arguments.

For the default branch, a blank message leads to `break` instead of the toast. That leaves the switch and reaches the shared `fragment.showErrorMessage(null, null)` at the end of `onResponse`. The 10000 branch already uses this path when login data is missing. It keeps the generic error in one place instead of calling `showErrorMessage(null, null)` a second time inside the switch. The comment above that final call lists when it is reached, so I extend it to cover an unlisted code without a message. The file's header comment says "any other code toasts the server message" and that wrong or expired codes "show a message", so I reword both parts to describe the fallback.

The clear-input listener is currently written out twice and is needed in both rewritten branches. I move it into a small method that returns a new listener, so the 11700/11702 and 11701 branches read the same apart from their fallback string. The behaviour on confirm does not change: the listener still calls `fragment.smsInput.clear()` and nothing else.

Another option is to keep the local text and append the server detail below it. That would double the wording whenever the server repeats the same meaning, and it would need a separator and layout choices that `showErrorMessage` probably does not expect. Another option is to drop the local strings and always show the server text. That breaks for servers that send an empty message with these codes, which is likely the reason local strings exist. Preferring the server message with a fallback covers both cases.

Two examples. Take a 2xx reply with `bizCode` 11700 and message "Code incorrect, 2 attempts left". Today the dialog shows the `code_wrong` resource text. After the change it shows "Code incorrect, 2 attempts left", and confirming still empties the SMS input. The same reply with a null or "  " message shows the `code_wrong` text, as today. Now take `bizCode` 12000 with message "". Today this gives an empty toast and returns. After the change the switch breaks and the generic error dialog appears. With message "Too many requests" it still shows that toast, as today.

Code 10000, the 11810 token dialog, `onFailure`, and the non-2xx or null-body path stay as they are. The lifecycle guard and the progress dialog dismissal before the switch are also unchanged. The only caller creates the callback with `new VerifySmsLoginCallback(this)` for `completeByThird`. The constructor and the public `fragment` field stay the same, so that still compiles. `baseResponse.message` is probably a `String`, since it already goes to `showToast` and the new code passes it where the `getString` result went. That is worth checking in `BaseResponse`.

A test should feed `onResponse` with mocked responses and pin down several cases. Code 11700 and 11702 with a message show that message. With null, empty or whitespace-only text they show `code_wrong`. Code 11701 behaves the same with `code_expired`. The confirm listener clears `smsInput` in each case. An unlisted code with a blank message calls `showErrorMessage(null, null)` and shows no toast. An unlisted code with text still toasts it unchanged.

@@ -2,9 +2,10 @@
  * Handles the server reply to an SMS code check that ends in login on a VerifySmsFragment. Both
  * callbacks return early when the fragment's activity is gone or finishing, or the fragment is
  * detached, then dismiss the progress dialog. Code 10000 with complete tokens logs in and finishes
- * the activity. Wrong or expired codes show a message that clears the SMS input on confirm. 11810
- * shows a token_expired dialog that steps back when dismissed, and any other code toasts the
- * server message.
+ * the activity. Wrong or expired codes show the server's message, or the local text when the server
+ * sends none, and clear the SMS input on confirm. 11810 shows a token_expired dialog that steps back
+ * when dismissed. Any other code toasts the server message, or shows the generic error when that
+ * message is blank.
  */
 package account.auth.callbacks;
 
@@ -78,24 +79,14 @@
 
                 case 11700:
                 case 11702:
-                    // 11700 and 11702 both show code_wrong; confirming it empties the SMS input
-                    // for a new attempt.
-                    fragment.showErrorMessage(fragment.getString(app.resources.StringIds.code_wrong), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            fragment.smsInput.clear();
-                        }
-                    });
+                    // 11700 and 11702 show the server's message, falling back to code_wrong when
+                    // it is blank; confirming it empties the SMS input for a new attempt.
+                    fragment.showErrorMessage(serverMessageOr(baseResponse, fragment.getString(app.resources.StringIds.code_wrong)), clearSmsInputOnConfirm());
                     return;
 
                 case 11701:
-                    // 11701 shows code_expired and clears the input in the same way.
-                    fragment.showErrorMessage(fragment.getString(app.resources.StringIds.code_expired), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            fragment.smsInput.clear();
-                        }
-                    });
+                    // 11701 falls back to code_expired and clears the input in the same way.
+                    fragment.showErrorMessage(serverMessageOr(baseResponse, fragment.getString(app.resources.StringIds.code_expired)), clearSmsInputOnConfirm());
                     return;
 
                 case 11810:
@@ -117,14 +108,38 @@
                     return;
 
                 default:
-                    // Unlisted codes show only a toast with the server message.
+                    // Unlisted codes show only a toast with the server message; a blank message
+                    // falls through to the generic error instead of an empty toast.
+                    if (!hasText(baseResponse.message)) {
+                        break;
+                    }
                     KeyboardUtil.showToast(baseResponse.message);
                     return;
             }
         }
 
-        // Reached for a non-2xx status, a null body, or a success code with missing login data.
+        // Reached for a non-2xx status, a null body, a success code with missing login data, or an
+        // unlisted code whose server message is blank.
         fragment.showErrorMessage(null, null);
     }
 
+    // Prefers the server's explanation and keeps the local text for replies that carry none.
+    private static String serverMessageOr(com.pelvitix.common.data.BaseResponse<com.google.gson.JsonObject> baseResponse, String fallback) {
+        return hasText(baseResponse.message) ? baseResponse.message : fallback;
+    }
+
+    // Whitespace-only messages count as missing so no dialog or toast appears empty.
+    private static boolean hasText(String text) {
+        return text != null && !TextUtils.isEmpty(text.trim());
+    }
+
+    private DialogInterface.OnClickListener clearSmsInputOnConfirm() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fragment.smsInput.clear();
+            }
+        };
+    }
+
 }
